The photo picker grid builds a brand-new cell for every getView call and ignores the convertView it is offered. On a large gallery each scroll allocates fresh image views and starts image loads for views that are thrown away at once, and nothing cancels those loads. Scrolling is wasteful and memory use climbs. The grid should reuse recycled cells. A reused cell must always show its own photo and its own checked state, and recycling must never add photos to the selection or drop them from it. The adapter should also report its items and ids properly instead of returning placeholders.

Right now getView creates a new ViewHolder, and with it a new CheckableImageView, on every call. The convertView argument is never looked at. The comment there says this is on purpose: each cell then starts clean and takes its checked state straight from mDataSet and mSelectedFiles. The price is that the GridView's recycling is thrown away. Every row that scrolls into view costs an allocation and a new Glide request.

The request is the bigger problem. Glide ties a load to the view passed to into(). When that same view is later given a new load, Glide probably cancels the earlier one. Because a view here is never reused, that cancellation never happens. Loads for cells that have already scrolled off keep decoding bitmaps into views nobody shows. In a fast fling through a few hundred photos, most of the decode work and memory goes to nothing. That is the defect I want to fix.

The usual ViewHolder pattern would store the holder with convertView.setTag and fetch it back. I can't use it here. Glide keeps its own request in the target view's plain tag, and it probably complains if it finds some other object there. The keyed setTag variant needs an id resource that this class doesn't have. The cell returned by getView is the CheckableImageView itself, so I can just take convertView back when it is a CheckableImageView. If it is not, I make a new one through ViewHolder. ViewHolder stays public and static in case something else refers to it, and its comment is updated to explain why it is still not stored as a tag.

The real risk in recycling is stale state. A recycled view still holds the checked state and the listener of the position it last showed. The current code only ever calls setCheckedWithoutNotify(true) for a selected photo. That was enough while every view was new and therefore unchecked. With reuse, a cell that showed a checked photo and is handed an unchecked one would still look checked. I will call setCheckedWithoutNotify(isChecked(model)) every time, so the state is set in both directions and no notification fires. Nothing gets added to or removed from mSelectedFiles just because a cell is recycled.

The listener works the same way. The old anonymous listener captured the previous model. If it stayed in place, tapping the reused cell would toggle the wrong photo in the selection. I will call setOnCheckedChangeListener on every getView with a fresh listener that captures the current final model. This replaces the old one. I set the listener after the silent state change, as the code does today. That way the silent call never reaches the new listener, even if the widget would notify through some other route. Because updateCheckList adds only when absent and removes only when present, a stray duplicate event could not corrupt the list anyway.

An example. Say position 0 is checked and its cell scrolls off. The GridView then hands that view back for position 12, which is not selected. Under the present lines this never happens: position 12 gets a new, unchecked view, and the old view's Glide load for position 0 may still be running. Under the new lines the same view comes back. Placeholder, checked state (now false), listener (now bound to position 12's model) and Glide load are all replaced. Glide's into() on the same view probably cancels the pending load for position 0. Position 12 looks unchecked, and mSelectedFiles still holds only position 0's photo.

Now the reverse. Position 3 is selected, and a view that last showed an unchecked position is reused for it. isChecked(model) returns true, the cell is marked checked silently, and the selection list is unchanged. That matches what the current code gives for a fresh view.

While I'm here, getItem returns null and getItemId returns 0 for every position. Any AdapterView code that calls getItemAtPosition or uses item ids gets nonsense. I will return mDataSet.get(position) and the position as the id. The data set is a plain list with no natural ids, so the position is the honest choice. I'm leaving hasStableIds alone. The only known caller builds the adapter and reads getSelection, and both keep working unchanged. getSelection still returns the same live list.

The comments have to follow the code. The getView comment that says a new cell is built on every call becomes false. The ViewHolder comment stays true but gives no reason for skipping the tag. The class header should say that cells are recycled. I won't touch the selection logic itself, because it is already correct.

A test should pin three things down. First, after checking position 0, a view obtained for position 0 and then passed back as convertView for an unchecked position comes back unchecked, and the selection size stays at one. Second, toggling that reused view changes only the new position's photo in the selection. Third, getItem(i) returns the i-th entity from the list given to the constructor.

@@ -2,7 +2,8 @@
  * Backs a grid of local photos as a BaseAdapter. Each cell is a CheckableImageView whose square
  * size comes from DeviceUtil.getQuoterWithOfScreen. Glide fills each cell from the photo's file
  * path. Check changes update mSelectedFiles, and callers read the chosen photos back through
- * getSelection.
+ * getSelection. Cells handed back as convertView are reused, so their checked state, listener and
+ * image are reset from the current position on every bind.
  */
 package com.fenlefen.theballer.adapters;
 
@@ -52,40 +53,43 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mDataSet.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell is built on every call and convertView is not used, so each cell takes its
-        // state fresh from the data and the selection list.
-        ViewHolder holder = new ViewHolder(mContext);
+        // A recycled cell still carries the checked state, listener and image of the position it
+        // showed before, so all three are reset here from the data and the selection list.
+        final CheckableImageView ivImage;
+        if (convertView instanceof CheckableImageView) {
+            ivImage = (CheckableImageView) convertView;
+        } else {
+            ivImage = new ViewHolder(mContext).ivImage;
+        }
         final SimplePhotoEntity model = mDataSet.get(position);
-        holder.ivImage.setImageResource(R.mipmap.ic_place_holder);
-        // A cell whose photo is already in the selection is marked checked before the change
-        // listener is attached below.
-        if (isChecked(model)) {
-            holder.ivImage.setCheckedWithoutNotify(true);
-        }
+        ivImage.setImageResource(R.mipmap.ic_place_holder);
+        // The checked state is set in both directions without notifying, before the change
+        // listener for this position is attached below, so recycling never alters the selection.
+        ivImage.setCheckedWithoutNotify(isChecked(model));
         Glide.with(mContext)
                 .load(Uri.parse("file://" + model.path))
                 .asBitmap()
                 .override(mImageViewSize, mImageViewSize).centerCrop()
-                .into(holder.ivImage);
+                .into(ivImage);
 
-        holder.ivImage.setOnCheckedChangeListener(new CheckableImageView.OnCheckedChangeListener() {
+        ivImage.setOnCheckedChangeListener(new CheckableImageView.OnCheckedChangeListener() {
             @Override
             public void onChange(boolean checked) {
                 updateCheckList(model, checked);
             }
         });
 
-        return holder.ivImage;
+        return ivImage;
     }
 
     private boolean isChecked(SimplePhotoEntity model) {
@@ -109,7 +113,9 @@
     }
 
     /**
-     * Only wraps the newly created image view; it is not attached to the returned view as a tag.
+     * Only wraps a newly created image view. It is not attached to the returned view as a tag,
+     * because Glide keeps its own request in the view's tag; recycled cells are recognised by
+     * their type instead.
      */
     public static class ViewHolder {
         private CheckableImageView ivImage;
